When toSecurityManageUI runs on a phone whose maker none of the checks recognise, or on a recognised phone where every known vendor screen fails to launch, nothing happens at all. The user taps, no screen appears, and there is no way forward to the permissions they were sent to change.

In both cases the user should land on the platform's own details page for this app. Phones whose vendor screen does open must behave as they do now, and the call must still never throw because a screen could not be launched.

The entry point asks a chain of ManuFacturerUtil checks which maker the phone has and hands over to one private vendor method. Each of those methods launches one or more package and activity pairs through settingSecurity, which throws when a launch fails. The class comment states the gap itself: if no check matches, nothing is launched and the caller gets no feedback.

There is a second, quieter version of the same gap. Every vendor method catches its own last failure. Most of them print the stack trace and return normally, and one has an empty catch block, so it does not even print. From toSecurityManageUI, a vendor method that opened a screen and one that exhausted its candidates look exactly the same. So the cause is not only a missing final branch in the chain. The information that a launch failed is thrown away one level too low.

That decides the shape of the solution. A final else that opens something generic would cover only the unrecognised phone. The recognised phone with a missing component matters at least as much, because the component names are fixed strings and a vendor can rename or drop an activity in any system update. Both cases have to meet in one place, and for that the vendor methods must stop hiding their final failure.

The simplest way to do so is to let the exception travel. settingSecurity already reports failure by throwing, so a vendor method with a single candidate only has to declare throws Exception and make its one call. The methods with several candidates keep their existing nesting, but the innermost attempt is no longer wrapped in a catch. The failure of the last candidate then reaches the entry point by the mechanism the class already uses.

I consider having each vendor method return a boolean. It would work, but every method would need a return in its success path and another in its catch, which repeats in seven places what the exception says already. A field recording whether something was launched would touch fewer lines, yet it would have to be reset on every call and would tie the methods together invisibly. Asking the package manager beforehand is weaker again: a component may exist and still refuse to be started, and recent platform versions filter what such queries return. Trying the launch is the only reliable answer.

For the destination I choose Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is a platform action that does not depend on the maker, it shows this app directly, and the permissions are reachable from there. The general settings home would leave the user searching. I build the URI from activity.getPackageName() and not from a literal, so it always names the installed package, including a build whose application id carries a suffix. The intent gets FLAG_ACTIVITY_NEW_TASK because the page belongs to another app and should have its own task.

The entry point then becomes short. It calls openVendorScreen, returns when that yields true, prints any exception, and otherwise goes on to openAppDetails. The chain of checks moves into openVendorScreen with its order untouched, which matters because the comment above the chain says the order decides which screen opens if two checks could both hold. The chain gains an else that returns false and a closing return true for a vendor method that came back normally.

Take a phone for which every check is false. Under the present lines the chain falls through to the end of toSecurityManageUI, zero activities are started and the method returns. Under the new lines openVendorScreen returns false, the if is not taken, no exception is printed, and openAppDetails starts one activity: the details page with the data package: followed by this app's package name.

Now take a phone where the last check in the chain is true but its single component is absent. Today settingSecurity throws, the vendor method prints the trace and swallows it, and the user sees nothing. With the change the exception passes through openVendorScreen to toSecurityManageUI, is printed there once, and the details page opens. If the component is present, settingSecurity returns, openVendorScreen gives true, and the entry point returns before openAppDetails, so just the vendor screen appears, as now.

The method with two packages needs a little care. At present, when both launches fail, it prints the second exception and then the first. I print the first as soon as it is caught and then try the second package, whose failure goes to the entry point. Both traces still appear, only in the order in which they happened. When the first fails and the second succeeds, the first is still printed, and no fallback follows, because the method returns normally. The method with four components goes on dropping its first three failures, and the fourth is printed one level up.

The method with the empty catch is the one place where the log changes noticeably: its failure now produces a stack trace like the others. I think that is right, since all final failures go through the same catch and a special silence would need code of its own. Its comment, which says the call simply does nothing without the component, becomes false and has to go. The comments on the multi-candidate methods and the class comment need to match the new flow too.

The fallback itself can fail, for instance on a cut-down device with no details page. There is nothing left to try at that point, so openAppDetails catches the exception and prints it. Its whole body sits inside the try, including the getPackageName call. A null activity is still a caller's mistake, but it ends in a printed trace and does not crash the app from this new path. One side effect of the outer catch is that a runtime exception thrown by a ManuFacturerUtil check would now also lead to the details page. Those checks are probably plain comparisons of build information, so I accept that.

I keep toSecurityManageUI void and its name and parameters as they are. Returning whether a vendor screen opened is tempting, but the need here is that the user gets somewhere useful, and the fallback meets that without asking anything of callers. What a caller will notice is that the app now leaves the foreground in cases where the call used to do nothing. Whether any caller compensates for that silence with a message of its own still has to be checked.

A test should use an activity whose startActivity records intents and can be told to throw for chosen components. I want it to pin four cases: no check matches, giving exactly one intent with the details action and the right package; a match that launches, giving only the vendor intent; a match whose candidates all throw, giving each attempt in order and then the details intent; and a startActivity that always throws, where the call still returns normally. For the two-package method, a failing first and a working second must not reach the details page.

@@ -3,14 +3,17 @@
  * activity in that vendor's system app. The public entry point, toSecurityManageUI, runs
  * ManuFacturerUtil checks in a fixed order and calls one private vendor method. Each vendor method
  * passes one or more package and activity pairs to settingSecurity, trying the next pair when a
- * launch throws. The Activity given to the constructor is used for every launch, so it must be
- * non-null. If no check matches, nothing is launched and the caller gets no feedback.
+ * launch throws, and lets the failure of its last pair out. If no check matches, or every pair of
+ * the matching vendor fails, the platform's own details page for this app is opened instead. The
+ * Activity given to the constructor is used for every launch, so it must be non-null.
  */
 package com.evmero.zaltevia.util;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 public class SecurityManageSettingUtil {
 
@@ -39,21 +42,33 @@
     }
 
 
-    private void settingSecurityMeizu() {
+    /**
+     * Opens the platform's details page for this app, from which its permissions can be reached.
+     * Used when no vendor screen could be opened. A failure is only printed, since there is
+     * nothing left to try after this.
+     */
+    private void openAppDetails() {
         try {
-            settingSecurity("com.meizu.safe", "com.meizu.safe.SecurityCenterActivity");
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
 
-        }
+
+    private void settingSecurityMeizu() throws Exception {
+        settingSecurity("com.meizu.safe", "com.meizu.safe.SecurityCenterActivity");
     }
 
 
     /**
      * Tries four components in order, moving to the next only when the one before throws; only the
-     * last failure is printed, and the earlier ones are dropped.
+     * last failure is passed on to the caller, and the earlier ones are dropped.
      */
-    private void settingSecurityOppo() {
+    private void settingSecurityOppo() throws Exception {
         try {
             settingSecurity("com.coloros.phonemanager", "com.coloros.phonemanager.newrequest.SecurityScanActivity");
         } catch (Exception e) {
@@ -63,75 +78,65 @@
                 try {
                     settingSecurity("com.coloros.safecenter", "com.coloros.safecenter.SecureSafeMainActivity");
                 } catch (Exception exx) {
-                    try {
-                        settingSecurity("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity");
-                    } catch (Exception exxx) {
-                        exxx.printStackTrace();
-                    }
+                    settingSecurity("com.coloros.safecenter", "com.coloros.privacypermissionsentry.PermissionTopActivity");
                 }
             }
 
         }
     }
 
+    private void settingSecurityXiaomi() throws Exception {
+        settingSecurity("com.miui.securitycenter", "com.miui.permcenter.MainAcitivty");
+    }
+
     /**
-     * A failed launch is swallowed without logging, so on a device without this component the call
-     * simply does nothing.
+     * Tries a second package with the same activity class when the first fails; the first failure
+     * is printed here, and the second is passed on to the caller.
      */
-    private void settingSecurityXiaomi() {
+    private void settingSecuritySamsung() throws Exception {
         try {
-            settingSecurity("com.miui.securitycenter", "com.miui.permcenter.MainAcitivty");
+            settingSecurity("com.samsung.android.sm_cn", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
         } catch (Exception e) {
-
+            e.printStackTrace();
+            settingSecurity("com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
         }
     }
 
-    /**
-     * Tries a second package with the same activity class when the first fails; both exceptions
-     * are printed, the second one first.
-     */
-    private void settingSecuritySamsung() {
-        try {
-            settingSecurity("com.samsung.android.sm_cn", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
-        } catch (Exception e) {
-            try {
-                settingSecurity("com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity");
-            } catch (Exception except) {
-                except.printStackTrace();
-            }
-            e.printStackTrace();
-        }
+    private void settingSecurityHuawei() throws Exception {
+        settingSecurity("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity");
     }
 
-    private void settingSecurityHuawei() {
-        try {
-            settingSecurity("com.huawei.systemmanager", "com.huawei.systemmanager.mainscreen.MainScreenActivity");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void settingSecurityVivo() throws Exception {
+        settingSecurity("com.iqoo.secure", "com.iqoo.secure.MainGuideActivity");
     }
 
-    private void settingSecurityVivo() {
-        try {
-            settingSecurity("com.iqoo.secure", "com.iqoo.secure.MainGuideActivity");
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-    }
-
-    private void settingSecurityLesi() {
-        try {
-            settingSecurity("com.letv.android.letvsafe", "com.letv.android.supermanager.activity.PermissionManagerActivity");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void settingSecurityLesi() throws Exception {
+        settingSecurity("com.letv.android.letvsafe", "com.letv.android.supermanager.activity.PermissionManagerActivity");
     }
 
 
     //------------------------------------------------------------------------------------------------------
     //外部接口
+    /**
+     * Opens the vendor's management screen, or this app's details page when there is no vendor
+     * screen to open. A failed launch never reaches the caller.
+     */
     public void toSecurityManageUI() {
+        try {
+            if (openVendorScreen()) {
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openAppDetails();
+    }
+
+    /**
+     * Opens the screen of the first vendor whose check matches. Returns false when no check
+     * matches, and throws when none of the matching vendor's components could be started.
+     */
+    private boolean openVendorScreen() throws Exception {
         // Only the first matching check runs, so if two checks could both be true for one device,
         // this order decides which screen opens.
         if (ManuFacturerUtil.isHuawei()) {
@@ -148,7 +153,10 @@
             this.settingSecurityVivo();//VIVO
         } else if (ManuFacturerUtil.isMeizu()) {
             this.settingSecurityMeizu();//MEIZU
+        } else {
+            return false;
         }
+        return true;
 
 
     }
